The face drawing does not check its geometry. A zero, negative or NaN size, or a non-finite centre, still issues every draw call with collapsed, negative or NaN values. A NaN or infinite rotation corrupts the rotated stroke. Such inputs should draw nothing, or draw the stroke unrotated.

drawMoodFace turns every coordinate, radius, stroke width and arc box into a fraction of `size` around (`centerX`, `centerY`), and it never checks those values first. The size comes from the canvas the face is drawn on: the watch-face lambda passes a value read from the draw scope. A canvas that has not been laid out, or that was given a size of 0, therefore reaches this method.

With size = 0 and centre (50, 50), every line runs from (50, 50) to (50, 50) with width 0, and every circle has radius 0. A zero stroke width is usually drawn as a hairline, so a face with no area may still leave specks at the centre. With size = -100 the outer stroke width is -6.4, the arc box is packed as (-7, -4), and every "mirrored" shape swaps sides. With NaN anywhere in the size or centre, every packed position carries NaN bits.

The rotation has a similar gap in the ordinal 1 branch. `rotation` goes straight into `rotate(rotation, pivot)`. A NaN or infinite angle makes the whole rotated stroke and its dots come out with NaN coordinates, even when the size is fine.

I handle this at the top of drawMoodFace. The method returns before any path or paint work unless size is strictly positive and finite and both centre values are finite. I write the size test as `!(size > 0.0f)` so that NaN fails it as well. I put the guard in the method rather than in drawSleepStatus. The method is public and takes raw floats, and the canvas size is only known inside the draw lambda, so the composable cannot check it. For the angle I do not skip drawing, because the face itself is still valid. A non-finite rotation falls back to 0 and the stroke is drawn unrotated. The save and endTransform pairing in the try/finally stays the same, because the early return happens before save is called.

Every call with a positive finite size, a finite centre and a finite rotation behaves exactly as before: size = 100, centre (50, 50), rotation 15 draws the same shapes in the same order. The javadoc needs a sentence on the new behaviour. A test should check three things: size 0, -1 and NaN issue no draw calls; an infinite centre issues none; and ordinal 1 with a NaN rotation rotates by 0 while still drawing the face.

@@ -335,9 +335,17 @@
 
     /**
      * Draws the face centred at ({@code centerX}, {@code centerY}) with the given size; some states add
-     * extra strokes, and {@code eyesClosed} draws the eyes as arcs.
+     * extra strokes, and {@code eyesClosed} draws the eyes as arcs. Nothing is drawn unless
+     * {@code size} is positive and finite and both centre values are finite; a non-finite
+     * {@code rotation} is treated as 0.
      */
     public static final void drawMoodFace(DrawScope drawScope, CreateListContinuation state, boolean eyesClosed, float rotation, Paint faceFill, Brush snoutFill, float centerX, float centerY, float size) {
+        // Every shape below is a fraction of size, so a face with no area has nothing to show.
+        // A size of 0 would still issue zero-width strokes at the centre, and a negative or NaN
+        // size would give negative widths and NaN coordinates. The first test also rejects NaN.
+        if (!(size > 0.0f) || Float.isInfinite(size) || !Float.isFinite(centerX) || !Float.isFinite(centerY)) {
+            return;
+        }
         // These two boxed values are the side multipliers for every mirrored shape below: -1 for
         // the left copy and +1 for the right.
         Float plus = 1.0F;
@@ -386,7 +394,10 @@
             long previousSize = drawContext.getSize();
             drawContext.getCanvas().save();
             try {
-                ((Canvas) drawContext.transform).rotate(rotation, pivot);
+                // A NaN or infinite angle would turn every point of the stroke into NaN, so the
+                // stroke is drawn unrotated instead.
+                float angle = Float.isFinite(rotation) ? rotation : 0.0f;
+                ((Canvas) drawContext.transform).rotate(angle, pivot);
                 long end = packOffset(0.32F * size + centerX, centerY - size * 0.02F, 1.0F, 1.0F);
                 DrawScope.drawLine(drawScope, brown, pivot, end, size * 0.064F, 1, null, 480);
                 float innerWidth = size * 0.048F;
